When an audit's line items span several categories, the chooser lists only the category names. Nothing tells the auditor how much work each category holds, so a category with one observation looks the same as one with twenty. Each row should also show how many line items belong to that category. Tapping a row must still open the observation list for that category exactly as it does now.

Today display_category loads the audit's line items into auditLineItemList. It collects their category titles into a LinkedHashSet called catlist, which drops duplicates and keeps first-seen order. When there are two or more distinct titles, it copies the set into cat_title_list and inflates one category_row per entry. It puts the bare title into category_title_txt and attaches a click listener that passes the title as selected_category. The set throws away how often each title occurred, so the count a row should show no longer exists by the time the rows are built.

I'll keep the occurrence count while grouping by swapping the set for a LinkedHashMap from title to count. LinkedHashMap has the same useful properties as LinkedHashSet here. Keys stay unique, iteration follows first insertion, and a null key is allowed, so the order of rows and the number of rows are unchanged. catlist.size() still means "number of distinct titles", so the branch condition stays as it is. cat_title_list is built from catlist.keySet(), so the click listener keeps passing the plain title as selected_category, and ObservationListActivity receives exactly what it gets today. I could instead count separately with a second loop per title over auditLineItemList, but that walks the list once per category for no benefit. Keeping a set next to a parallel map would duplicate the same information.

The count goes into the existing category_title_txt as "title (n)", because the row layout probably has only that text view. Adding a second view would mean touching the layout, which the task does not need. One edge case is a null category title. The old code called setText with null, which shows an empty label. Concatenating would print the word null, so I'll turn a null title into an empty string for display only. The click path is untouched. The single-category branch, which forwards with an empty selected_category and finishes, behaves as before because it depends only on the map's size. The only other edit is the java.util.LinkedHashMap import. The old set imports can stay.

For example, take line items with titles Fire, Exits, Fire. Today they give two rows reading "Fire" and "Exits". With the change they give "Fire (2)" and "Exits (1)", in the same order, and tapping the first still sends selected_category "Fire". Line items titled Fire, Fire give a map of size 1, so the screen still forwards straight to the observation list with an empty category.

A test should pin down that the row labels carry the counts in first-seen order. It should also check that the extra passed on click is the bare title without the count suffix. AuditTest drives the flow into this activity, so it is probably the right place to assert the label text once an audit with mixed categories is set up.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -88,21 +89,25 @@
 
             }
 
-            // LinkedHashSet drops duplicates but keeps first-seen order, so titles A, B, A give
-            // two rows, A then B.
-            HashSet<String> catlist = new LinkedHashSet<>();
+            // LinkedHashMap drops duplicate titles but keeps first-seen order and counts each
+            // title, so titles A, B, A give two rows, A (2) then B (1).
+            LinkedHashMap<String, Integer> catlist = new LinkedHashMap<>();
             for (int i = 0; i < auditLineItemList.size(); i++) {
-                catlist.add(auditLineItemList.get(i).getCategoryTitle());
+                String title = auditLineItemList.get(i).getCategoryTitle();
+                Integer count = catlist.get(title);
+                catlist.put(title, count == null ? 1 : count + 1);
             }
             // Only two or more distinct titles get a chooser. Zero or one goes straight to the
             // observation list with an empty category.
             if(catlist.size()>1){
-                ArrayList<String> cat_title_list =new ArrayList<>(catlist);
+                ArrayList<String> cat_title_list =new ArrayList<>(catlist.keySet());
 
                 for (int i = 0; i < cat_title_list.size(); i++) {
                     RelativeLayout category_row = (RelativeLayout) inflater.inflate(R.layout.category_row, null);
                     TextView category_title_txt = category_row.findViewById(R.id.category_title_txt);
-                    category_title_txt.setText(cat_title_list.get(i));
+                    // Show how many line items fall under the category; the click still passes the bare title.
+                    String display_title = cat_title_list.get(i) == null ? "" : cat_title_list.get(i);
+                    category_title_txt.setText(display_title + " (" + catlist.get(cat_title_list.get(i)) + ")");
 
                     //SET CLICK
                     final int finalI = i;
